The loading screen always waits a fixed one second before it moves on, whether it celebrates a passed amount or fetches the latest refund. Let whoever opens the screen pass an optional wait in milliseconds, so automated runs and other entry points can shorten or lengthen it. Without it, the wait stays one second.

Both delayed paths of the loading screen end in a literal `1000L`. One callback sets `viewModel.refundAmount` and calls `launchCelebration()`, and the other starts the fetch of the latest refund transaction. The wait only controls how long the loader stays up before the next step, yet nothing outside the fragment can influence it. An automated run therefore spends the full second on every pass, and an entry point that wants a longer or shorter loader has no way to ask for one.

I read the wait from the fragment's arguments, because the fragment already takes its inputs that way. `RefundMomentActivity` creates the fragment with `RefundMomentLoadingFragment()`, so a constructor parameter would be the wrong tool: the framework also needs the no-argument constructor to recreate the fragment. I also prefer this to skipping the wait whenever the run is automated, since that would change existing runs without anyone asking for it. The key is a public constant in a companion object, and a single `loadingDelay` property serves both paths so that they cannot drift apart.

The default has to cover two cases: no arguments at all, and arguments without the key. Both give 1000 ms, exactly as now. With a stored value of 0L, the present lines still wait 1000 ms, while the new lines post the callback with no delay. It still goes through the `Handler`, so it runs only after `onViewCreated` has returned. With 3000L, the wait becomes three seconds on either path. A negative value needs no check of its own, because `postDelayed` treats it as zero. The value must be stored as a Long, since `getLong` falls back to the default for an Int, so the comment on the key states the type.

The header comment promises one second on both paths, so it has to mention the argument as well. A test should pin down the 1000 ms default with and without arguments, and check that a custom value is honoured on both the celebration path and the fetch path. Whether the activity forwards such a value from its intent still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a loading screen and decides where the refund moment goes next. After logging a view event
  * and getting the activity-scoped view model, it takes one of three paths. A non-US user outside
  * automator runs gets the activity finished. A positive passed amount leads to the celebration
- * after one second. Any other case fetches the latest refund transaction on ioScope after one
- * second. The LiveData observer completes the fetch path: a transaction swaps in the celebration
+ * after the loading delay, which is one second unless the LOADING_DELAY_MS argument overrides it.
+ * Any other case fetches the latest refund transaction on ioScope after the same delay. The
+ * LiveData observer completes the fetch path: a transaction swaps in the celebration
  * fragment, and null opens the transactions screen and finishes.
  */
 package com.lorlemex.refundMoment.views.fragments
@@ -36,6 +37,17 @@
 
     private final val SCOPE_AREA = "mint_refund_moment"
     private final val SCREEN_NAME = "refund_moment_loader"
+
+    // How long the loading screen stays up before the celebration or the fetch starts.
+    private val loadingDelay: Long
+        get() = arguments?.getLong(LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS)
+            ?: DEFAULT_LOADING_DELAY_MS
+
+    companion object {
+        // Optional argument, stored as a Long: the loading delay in milliseconds.
+        const val LOADING_DELAY_MS = "loading_delay_ms"
+        private const val DEFAULT_LOADING_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +105,7 @@
             Handler().postDelayed({
                 viewModel.refundAmount = refundAmount
                 launchCelebration()
-            }, 1000L)
+            }, loadingDelay)
         } else {
             // An amount of 0, a negative amount or a null amount takes this fetch path.
             Handler().postDelayed({
@@ -104,7 +116,7 @@
                         )
                     )
                 }
-            }, 1000L)
+            }, loadingDelay)
         }
 
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
